The language data-store helper can only list every language, sorted by description. Code that needs the description of one known language id must fetch the whole list and search it. Add a way to read a single language by its id, and leave the existing full listing unchanged.

Today getCursors returns a one-element array. Its only cursor, "P00JO2", selects WFLngId and WFLngDsc from the schema-prefixed WFLanguage table, ordered by WFLngDsc. getResults copies case 0 into two one-element String buffers. setParameters is empty because that query has no placeholders. A caller that wants one language has to run the full list and filter it in memory. That is wasteful, and it duplicates a lookup the database does with a simple WHERE clause.

I am adding a second cursor at position 1 rather than changing the first one. The procedure that uses this helper builds its DataStoreProvider on it and probably executes cursor 0 expecting every row in description order, so cursor 0 has to stay exactly as it is. The new cursor selects the same two columns from the same prefixed table, with "WHERE WFLngId = ?". Because the columns are the same, getResults can let case 1 fall through to the case 0 code and fill the buffers the same way: the id as a 3-character string and the description as varchar. I reuse getTorteLorDBSchemaPrefix so the schema setting applies to both queries.

setParameters now has real work for cursor 1. It binds parms[0] as a String of length 3, matching the width getResults reads for WFLngId. Cursor 0 still binds nothing. The comment on setParameters currently says there is nothing to bind, and the comment on getCursors mentions only getResults, so I rewrite both to describe the two cursors. The new cursor keeps the same ForEachCursor flags as the first. I give it a fetch size of 1, since an id match returns at most one row.

Example: with schema "dbo", cursor 0 still runs "SELECT WFLngId, WFLngDsc FROM dbo.WFLanguage ORDER BY WFLngDsc ". Cursor 1 with parms {"ENG"} runs "SELECT WFLngId, WFLngDsc FROM dbo.WFLanguage WHERE WFLngId = ? " with "ENG" bound. It fills buf[0] with "ENG" and buf[1] with that language's description, or returns no row if the id is unknown. A test should pin down both behaviours: the full listing is unchanged, and an unknown id gives an empty result.

@@ -72,9 +72,12 @@
 
    public Cursor[] getCursors( )
    {
-      // The cursor's position in this array, 0, is the number that getResults switches on.
+      // Cursor 0 lists every language sorted by description; cursor 1 reads the single language
+      // whose id is bound as its parameter. A cursor's position in this array is the number that
+      // getResults and setParameters switch on.
       return new Cursor[] {
        new ForEachCursor("P00JO2", "SELECT WFLngId, WFLngDsc FROM " + getTorteLorDBSchemaPrefix() + "WFLanguage ORDER BY WFLngDsc ", false, 16, false, this,100,3,false )
+       ,new ForEachCursor("P00JO3", "SELECT WFLngId, WFLngDsc FROM " + getTorteLorDBSchemaPrefix() + "WFLanguage WHERE WFLngId = ? ", false, 16, false, this,1,3,false )
       };
    }
 
@@ -87,6 +90,7 @@
             // Each buffer is a one-element String array; the id is read as a 3-character string
             // and the description as varchar.
             case 0 :
+            case 1 :
                ((String[]) buf[0])[0] = rslt.getString(1, 3) ;
                ((String[]) buf[1])[0] = rslt.getVarchar(2) ;
                return;
@@ -94,12 +98,19 @@
    }
 
    /**
-    * Nothing to bind because the query has no parameters.
+    * Cursor 0 has no parameters; cursor 1 binds the wanted language id from parms[0] as a
+    * 3-character string.
     */
    public void setParameters( int cursor ,
                               IFieldSetter stmt ,
                               Object[] parms ) throws SQLException
    {
+      switch ( cursor )
+      {
+            case 1 :
+               stmt.setString(1, (String)parms[0], 3);
+               return;
+      }
    }
 
 }
